The help screen lets users read the bundled user manual, but they cannot pass it on. There is no way to mail the PDF to a colleague, save it to a drive or open it in a chosen app. A long press on the manual row should offer the manual to other apps through the system share sheet. A normal tap must keep opening the viewer exactly as it does now. Sharing must use the same cached copy and the same FileProvider access as viewing, so it works on old and new Android versions alike.

Today the manual row has only a click listener, which calls openManual. That method builds a fixed file name in the external cache directory and copies the Telematics.pdf asset there if it is missing. It then turns the file into a URI and starts an ACTION_VIEW intent. On API 24 and later the URI comes from the FileProvider registered under the package name plus ".provider", with a read grant added. On older versions a file URI is used. Nothing in the screen lets the user send that file anywhere. A long press on the row probably just ends in the normal click, because the row is not long-clickable, so the viewer opens.

The wanted feature is a share action for the manual. A long press is the natural trigger. It needs no new row and no new layout or string resource, and it keeps the plain tap meaning "read". The share needs the same two preparations that viewing needs: a copy of the asset in the cache, and a URI another app is allowed to read. The simplest honest way is to move those two steps out of openManual into small helpers that both actions call. The alternative is a second copy of the copy-or-reuse logic and the version switch in a share method. That duplicates the provider authority string and the API check, and the two paths could drift apart.

The preparation step becomes prepareManualFile. It takes the caller's name only so the log lines keep their current wording. openManual passes "openManual", so the messages remain "in openManual. file not exists" and "in openManual. file exists at" followed by the path, character for character. shareManual passes its own name. The helper still assigns manualFile, so deleteManualFile on back press and on destroy cleans up a copy made by a share just as it does one made by a view.

The URI step becomes getManualUri. It returns the FileProvider URI on API 24 and later and Uri.fromFile otherwise, using the same authority expression as before. The read grant stays with the caller, since it is a flag on the intent. openManual therefore sets data and type from the helper and then adds FLAG_GRANT_READ_URI_PERMISSION under the same version check. The ACTION_VIEW intent it produces is the same as today in both branches. The try block still covers file creation and URI building, so a failure there is still only logged. The ActivityNotFoundException path with the toast and the missing-viewer dialog is untouched.

shareManual builds an ACTION_SEND intent of type "application/pdf", puts the URI into EXTRA_STREAM and adds the read grant on API 24 and later. It then starts it through Intent.createChooser with a null title. The null title avoids a new string resource; the system supplies its own heading. The chooser activity always exists, so ActivityNotFoundException is not expected there. If no app accepts PDFs, the chooser itself says so. Any other exception, such as FileProvider rejecting the path, is caught, printed and logged the same way openManual handles its outer failures. On API 24 and later, starting a chooser probably carries the stream into ClipData and passes the grant to the app the user picks. That should still be checked on a device.

The long-click listener returns true. That consumes the gesture, so a long press no longer also fires the click and opens the viewer behind the share sheet. The click listener is not touched.

Take an example on API 28 with no cached copy. Today a long press behaves like a tap: the asset is copied and the viewer starts with a content URI under the package's ".provider" authority. With the new lines the asset is copied the same way and the log says "in shareManual. file not exists". Then a chooser appears that wraps ACTION_SEND with that same content URI in EXTRA_STREAM and the read grant, and no viewer opens. On API 23 with a copy already present, the log says "in shareManual. file exists at" plus the path. The stream is a file URI and no grant flag is set, which matches how viewing already works there.

One edge case remains. When the user leaves the screen, deleteManualFile removes the cached copy. A receiving app that reads the stream lazily after the user has gone back could find it missing. The viewer has the same exposure today, and sending usually happens while the share sheet is in front of this activity. So I keep the existing cleanup rather than let shared copies pile up in the cache.

Two comments need mending. The field comment on manualFile says it is set in openManual and stays null until the row is first tapped; after this change a long press sets it too. The header comment describes the manual row as only showing the PDF, and it should mention sharing. The comment about reusing a copy from an earlier open, and the one about the API 24 URI rule, move into the helpers, reworded to cover both actions.

A test should check that a tap still starts ACTION_VIEW with type "application/pdf" and the expected URI, with the grant flag only on API 24 and later. It should check that a long press starts ACTION_CHOOSER whose inner intent is ACTION_SEND with the same URI in EXTRA_STREAM, and that no click follows. It should confirm that the openManual log texts are unchanged and that a copy made by sharing is deleted on back press.

@@ -1,5 +1,6 @@
 /*
- * Help menu screen. Most rows open another activity; the manual row shows a bundled PDF, and the
+ * Help menu screen. Most rows open another activity; the manual row shows a bundled PDF (a long
+ * press offers it to other apps through the share sheet instead), and the
  * update row shows AppUpdateDialog. The manual is copied from assets into the external cache
  * directory the first time it is opened. It is then passed to a PDF viewer through a FileProvider
  * URI on API 24 and later, or a file URI on older versions, and deleted again on back press and on
@@ -55,8 +56,8 @@
     private BroadcastReceiver downloadReceiver = null;
 
     /**
-     * Set in openManual, so it stays null until the manual row is first tapped; deleteManualFile
-     * handles that null.
+     * Set in prepareManualFile, so it stays null until the manual row is first tapped or
+     * long-pressed; deleteManualFile handles that null.
      */
     File manualFile;
 
@@ -157,6 +158,13 @@
             @Override
             public void onClick(View view) {
                 openManual();
+            }
+        });
+        manualLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareManual();
+                return true;
             }
         });
 
@@ -243,27 +251,61 @@
         }
     }
 
+    /**
+     * Makes sure the manual is in the external cache directory. The file name is fixed, so a copy
+     * left from an earlier open or share is reused without copying again. The caller name only
+     * goes into the log lines.
+     */
+    private void prepareManualFile(String caller) {
+        manualFile = new File(context.getExternalCacheDir(), "Telematics.pdf");
+        if (!manualFile.exists()) {
+            Logger.logInfoWithFile(TAG, "in " + caller + ". file not exists");
+            copyManualPdfFromAssets();
+        } else {
+            Logger.logInfoWithFile(TAG, "in " + caller + ". file exists at " + manualFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * API 24 and later need a content URI from the FileProvider registered under the package name
+     * plus ".provider"; the caller adds the temporary read grant. Older versions pass the file
+     * path directly.
+     */
+    private Uri getManualUri() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(this.context, context.getApplicationContext().getPackageName() + ".provider", this.manualFile);
+        }
+        return Uri.fromFile(manualFile);
+    }
+
+    /**
+     * Hands the manual to another app chosen by the user, for example to mail or save it.
+     */
+    private void shareManual() {
+        try {
+            Logger.logInfoWithFile(TAG, "in shareManual");
+            prepareManualFile("shareManual");
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("application/pdf");
+            share.putExtra(Intent.EXTRA_STREAM, getManualUri());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+            startActivity(Intent.createChooser(share, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logError(TAG, e.getMessage());
+        }
+    }
+
     private void openManual() {
         try {
             Logger.logInfoWithFile(TAG, "in openManual");
-            // The file name is fixed, so a copy left from an earlier open is reused without
-            // copying again.
-            manualFile = new File(context.getExternalCacheDir(), "Telematics.pdf");
-            if (!manualFile.exists()) {
-                Logger.logInfoWithFile(TAG, "in openManual. file not exists");
-                copyManualPdfFromAssets();
-            } else {
-                Logger.logInfoWithFile(TAG, "in openManual. file exists at " + manualFile.getAbsolutePath());
-            }
+            prepareManualFile("openManual");
             Intent target = new Intent(Intent.ACTION_VIEW);
-            // API 24 and later need a content URI from the FileProvider registered under the
-            // package name plus ".provider", with a temporary read grant for the viewer. Older
-            // versions pass the file path directly.
+            target.setDataAndType(getManualUri(), "application/pdf");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                target.setDataAndType(FileProvider.getUriForFile(this.context, context.getApplicationContext().getPackageName() + ".provider", this.manualFile), "application/pdf");
                 target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-                target.setDataAndType(Uri.fromFile(manualFile), "application/pdf");
             }
             try {
                 startActivity(target);
